Decoding a unified response throws a runtime exception when a variable-length header field claims more bytes than the packet still holds, or when the framed body turns out to be empty. The decoder should treat both as malformed replies, returning null with -868 for the header case and -869 for the empty frame, so that callers get an error code. Well-formed replies must decode as before.

After the fixed fields, the decoder reads an unsigned short, moves the buffer position forward by that amount, does the same for a second field and then reads the four-byte body size. Nothing compares either length with what is left in the packet. A length that is too large therefore makes `position` throw IllegalArgumentException, and one that only just fits makes a later read throw BufferUnderflowException. In both cases `errCode[0]` is never set, although the method's way of refusing a reply is to return null, with a code where one applies. The network task passes a result array into this call, so a code is what it can act on; whether it also survives a runtime exception still has to be checked.

Suppose 67 bytes remain once the first length has been read. If that length is 200, the present lines ask for a position past the limit and throw. If it is 64, the skip succeeds and leaves 3 bytes, the second length takes two of them, and with a second length of 0 the read of `dataPre` fails on the single byte left. Under the new lines the first field must leave room for the second length and the body size, so 67 is compared with 206 or with 70, and both packets give null with -868. A length of 61 needs exactly 67 and still passes. The second field gets the same test, needing only the four bytes of the body size after it.

The frame-stripping step has a similar gap. It reads the magic byte first and only afterwards works out whether the frame is long enough to hold any data. An empty buffer, which probably arises when a reply inflates to nothing and declares a size of 0, throws on that first read. Yet the size calculation would have refused it: 0 - 16 - 1 is -17, which is the -869 case. Doing the size test before any read is enough. A frame of 17 bytes or fewer still ends in -869, and a 117-byte frame still yields 100 bytes.

I considered catching the two buffer exceptions around the whole decode. That is shorter, but it would also swallow an IllegalArgumentException raised for some unrelated reason, and it would leave one code for two different faults. Explicit comparisons keep -868 for a header that leaves no room and -869 for a bad frame. They only refuse input that would have thrown or been refused anyway, so no reply that decodes today is affected. A packet that stops before the first length is a separate matter, and these checks do not cover it.

Tests should pin an oversized first length, an oversized second length, and the boundary where the fields fit exactly, checking both the null result and the code. One more should send a gzip body that inflates to zero bytes with a declared size of 0 and expect -869. A reply with two non-empty fields that fit should still return its body.

@@ -243,8 +243,19 @@
         // Two length-prefixed fields follow, and each unsigned short gives how many bytes to skip.
         // The encoder writes 0 for both, so in its own layout nothing is skipped.
         int nextLen = byteBuffer.getShort() & 0xFFFF;
+        // The second length (2) and the body size (4) must still fit after the first field. A
+        // length that overruns the packet leaves no body, so it gets -868 as well.
+        if (byteBuffer.remaining() < nextLen + 2 + 4) {
+            errCode[0] = -868;
+            return null;
+        }
         byteBuffer.position(byteBuffer.position() + nextLen);
         nextLen = byteBuffer.getShort() & 0xFFFF;
+        // Only the body size (4) has to fit after the second field.
+        if (byteBuffer.remaining() < nextLen + 4) {
+            errCode[0] = -868;
+            return null;
+        }
         byteBuffer.position(byteBuffer.position() + nextLen);
         // Uncompressed size of the framed body, used only to check the inflated length.
         int dataPre = byteBuffer.getInt();
@@ -298,6 +309,15 @@
         // bytes. Only the magic is checked; the length and version are skipped.
         int headLen = byteBuffer.position() + 1 + 1 + 4 + 10;
 
+        // Drops the trailing FIXED_ETX too, so a 117-byte frame yields 117 - 16 - 1 = 100 bytes. A
+        // frame of 17 bytes or fewer gives -869. This is checked before the first read, because an
+        // empty frame has no magic byte to look at.
+        int resultDataLen = buffer.length - headLen - 1;
+        if (resultDataLen <= 0) {
+            errCode[0] = -869;
+            return null;
+        }
+
         //init FIXED_MAGIC
         byte magic = byteBuffer.get();
         if (magic != FIXED_MAGIC) {
@@ -311,13 +331,6 @@
             return null;
         }
 
-        // Drops the trailing FIXED_ETX too, so a 117-byte frame yields 117 - 16 - 1 = 100 bytes. A
-        // frame of 17 bytes or fewer gives -869.
-        int resultDataLen = buffer.length - headLen - 1;
-        if (resultDataLen <= 0) {
-            errCode[0] = -869;
-            return null;
-        }
         byte[] result = new byte[resultDataLen];
         System.arraycopy(buffer, headLen, result, 0, resultDataLen);
         return result;
